In LoadBitmapAction, the same expressions are spelled out again and again: the ScaleImageView lookup through the fragment's view, the configuration orientation, the DataSource params, and the bitmap-to-Size conversion with its zero fallback. The closing result-type check is also hard to read. It tests null and -1 with a redundant condition, hides the null case in a nested let, and carries a comment that ignores the transition check. Please remove the repetition and make the result-type decision readable from top to bottom. Behaviour must stay exactly the same, including the order of calls and the handling of missing views or bitmaps.

The work in this class is a straight sequence: load, fade in, record sizes, scale, dispatch. What makes it slow to read is that several steps restate where a value comes from instead of just using it. The ScaleImageView is found through fragment.view for the fade-in and again for scaleImageTo. The orientation is read through fragment.resources.configuration three times. DataSource.getInstance().paramsData is written out three times, and the width and height fallback to 0 is written out for two different bitmaps.

The last condition is the part most likely to mislead someone. It checks that fragment.resultType is null or different from -1, and that no transition is showing. In Kotlin, null != -1 is already true, so the null test adds nothing. The comment says the condition comes down to resultType != -1, which leaves out isShowTransition() altogether. A null type then enters the first branch, where the let does nothing, so the reader has to combine two levels of nesting to find out that nothing happens.

For the repeated lookups I want private properties with getters on the class, not values captured once. A getter evaluates the same expression at the same moment as the present code does. That matters most for the view: run() suspends while it awaits the loads, and fragment.view can probably become null or change during that time. A ScaleImageView held in a local from before the await could be stale when scaleImageTo is called, whereas a getter looks it up again, just as the current lines do.

The same argument applies to the orientation and the params. The orientation is read inside the async block and again after the loads finish, and a configuration change in between should still be picked up. For paramsData, a single local after the await would probably be equivalent, but a getter keeps every read fresh and needs no argument about who else replaces the params. Its type can be inferred, so the class needs no new import. The cost is an accessor call in front of the same lookups, which is negligible here.

One lookup must not be folded in. The async block for the scaled bitmap finds its view through fragment.requireView(), which throws when the fragment has no view, while the later uses go through fragment.view and skip the call when it is null. Replacing the strict lookup with the nullable one would pass null to loadScaleBitmap or force an extra check, and it would change how a missing view is reported. So that call keeps requireView(), and only its orientation argument uses the shared property.

The size conversion becomes one small private function, sizeOf, that takes a nullable Bitmap. For a 1080 by 2400 bitmap, the present expression gives Size(1080, 2400), and so does the function. For a null bitmap, both fall back to 0 twice and give Size(0, 0). The existing comment about a null scaled bitmap therefore stays true above the fragment.imageSize assignment. The debug line between the two conversions also stays where it is, so it still logs fragment.bitmapSize before the new value is assigned.

In the scaling block, the CropCallback is still constructed before the view lookup, and the four arguments of scaleImageTo keep their order. The local orientation that was read after that call is no longer needed, because decorateCropView can use the property of the same name and still reads the configuration at that point. I keep the bitmapSize != null check: fragment.bitmapSize was assigned shortly before, but proving the check redundant would mean relying on how the fragment implements that property, and that is not the purpose here.

For the dispatch, I invert the condition. By De Morgan, the present else branch runs when resultType is -1 or when isShowTransition() returns true. Stating that directly puts the trace reset first and lets it return. After that, reading fragment.resultType with an elvis return covers the null case in one line, and what remains is the choice between type 9 and every other type. The early returns are safe because this is the last step of run(), and nothing follows that they could skip.

Some inputs confirm that the two forms agree. With resultType -1, the present code evaluates the first operand to false, never calls isShowTransition(), and sets the sub-model to "default"; the new check short-circuits on -1 and does the same. With null and no transition, the present code enters the first branch and the let is skipped; the new code passes the first check and returns at the elvis. With null and a transition showing, both set "default".

With type 9 and no transition, both versions call resetToScanning() and post a DelayedRunnable with a delay of 350L. With type 3 and no transition, both call handleResultType(3) at once. I read the type again after isShowTransition() instead of caching it beforehand, because the let in the present code also reads it at that point. If that call ever touched the type, the result would still match.

I considered moving the dispatch into its own function, but it is the tail of a single sequence, and the early returns already remove the nesting. Leaving it in run() also keeps handleResultType called from the same suspend context as today. The numbers -1 and 9 stay as literals, since naming them would mean inventing a meaning that this code does not establish. The comment above the dispatch has to be rewritten, because it describes the old condition and omits the transition.

The signature of run() and the constructor stay as they are, and every helper is private, so callers should notice nothing. A test worth having would fix the dispatch table: null, -1, 9 and one ordinary type, each with and without a transition, checking which of the trace reset, resetToScanning() and handleResultType is called. A second test could pin the zero fallback by running with a null params bitmap and expecting Size(0, 0) in fragment.bitmapSize. Both should pass before and after this change, which is the point of a pure refactor.

@@ -29,6 +29,17 @@
 import kotlinx.coroutines.async
 
 class LoadBitmapAction(private val fragment: EditAndResultFragment) {
+    // These are looked up again on every read, because the fragment's view, configuration and
+    // params may change while the loads are awaited.
+    private val scaleImageView: ScaleImageView?
+        get() = fragment.view?.findViewById<ScaleImageView>(R.id.mScaleImageView)
+
+    private val orientation: Int
+        get() = fragment.resources.configuration.orientation
+
+    private val paramsData
+        get() = DataSource.getInstance().paramsData
+
     /**
      * This is an extension on CoroutineScope, so async starts both loads as children of the
      * caller's scope. It returns only after both have been awaited.
@@ -46,15 +57,14 @@
             return@async fragment.bitmapLoader?.loadScaleBitmap(
                 fragment.requireView().findViewById<ScaleImageView>(R.id.mScaleImageView),
                 displayId,
-                fragment.resources.configuration.orientation
+                orientation
             )
         }
         // One animation instance is shared, so both views fade from transparent to opaque together
         // over 500 ms.
         val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
         fadeInAnimation.duration = 500
-        fragment.view?.findViewById<ScaleImageView>(R.id.mScaleImageView)
-            ?.startAnimation(fadeInAnimation)
+        scaleImageView?.startAnimation(fadeInAnimation)
         fragment.view?.findViewById<ImageView>(R.id.mBackgroundView)
             ?.startAnimation(fadeInAnimation)
         // The blur result is awaited but not kept, so it finishes before any sizes are read.
@@ -70,12 +80,12 @@
             )
         }
         // A null scaled bitmap gives Size(0, 0) instead of stopping here.
-        fragment.imageSize = Size(scaleBitmap?.width ?: 0, scaleBitmap?.height ?: 0)
+        fragment.imageSize = sizeOf(scaleBitmap)
         LogUtils2.debug("EditAndResultFragment", "loadBitmap:${fragment.bitmapSize}")
-        val actualBitmap = DataSource.getInstance().paramsData?.bitmap
-        val actualBitmapSize = Size(actualBitmap?.width ?: 0, actualBitmap?.height ?: 0)
+        val actualBitmap = paramsData?.bitmap
+        val actualBitmapSize = sizeOf(actualBitmap)
         fragment.bitmapSize = actualBitmapSize
-        DataSource.getInstance().paramsData?.size = actualBitmapSize
+        paramsData?.size = actualBitmapSize
 
         // replace an immutable source bitmap with a mutable copy
         if (actualBitmap?.isMutable == false) {
@@ -84,7 +94,7 @@
             val actualMutableBitmap: Bitmap = actualBitmap.copy(
                 Bitmap.Config.ARGB_8888, true
             )
-            DataSource.getInstance().paramsData?.bitmap = actualMutableBitmap
+            paramsData?.bitmap = actualMutableBitmap
         }
 
         fragment.view?.findViewById<FrameLayout>(R.id.mTopFunctionView)?.visibility =
@@ -93,36 +103,28 @@
         val bitmapSize = fragment.bitmapSize
         if (bitmapSize != null) {
             val callback = CropCallback(fragment, actualBitmapSize, displayId)
-            fragment.view?.findViewById<ScaleImageView>(R.id.mScaleImageView)
-                ?.scaleImageTo(
-                    actualBitmapSize,
-                    bitmapSize,
-                    callback,
-                    fragment.resources.configuration.orientation
-                )
-            val orientation = fragment.resources.configuration.orientation
+            scaleImageView?.scaleImageTo(actualBitmapSize, bitmapSize, callback, orientation)
             fragment.decorateCropView(displayId, orientation)
             fragment.uiHandler?.sendEmptyMessage(AppConstants.defaultMode)
         }
 
-        // This condition comes down to resultType != -1. When the type is null, the let below does
-        // nothing and the else branch is skipped.
-        if ((fragment.resultType == null || fragment.resultType != -1)
-            && !fragment.isShowTransition()
-        ) {
-            fragment.resultType?.let {
-                // For type 9, the fragment first resets to scanning, and the result is handled 350
-                // ms later on the VTouch handler thread. Other types are handled at once.
-                if (it == 9) {
-                    fragment.resetToScanning()
-                    VTouchHandlerThread.postRunnableDelayed(DelayedRunnable(it, fragment), 350L)
-                } else {
-                    fragment.handleResultType(it)
-                }
-            }
+        // Type -1 or a showing transition only sets the trace sub-model. Otherwise the pending type
+        // is dispatched, and a null type does nothing.
+        if (fragment.resultType == -1 || fragment.isShowTransition()) {
+            TraceModeUtils.setLanvoTixSubModelType("default")
+            return
+        }
+        val resultType = fragment.resultType ?: return
+        // For type 9, the fragment first resets to scanning, and the result is handled 350 ms later
+        // on the VTouch handler thread. Other types are handled at once.
+        if (resultType == 9) {
+            fragment.resetToScanning()
+            VTouchHandlerThread.postRunnableDelayed(DelayedRunnable(resultType, fragment), 350L)
         } else {
-            TraceModeUtils.setLanvoTixSubModelType("default")
+            fragment.handleResultType(resultType)
         }
+    }
 
-    }
+    // A null bitmap has the size 0 x 0.
+    private fun sizeOf(bitmap: Bitmap?): Size = Size(bitmap?.width ?: 0, bitmap?.height ?: 0)
 }
